The online-scores tests leave several paths of the game unchecked. The score form is only tried with both fields empty, and never with just one of them filled. Cancel is only pressed after an alert, and nobody checks that it sends nothing. The scorecard's scrolling is checked only after the last key press, and never with a list of five rows or fewer. An error status on the scorecard fetch is never tried, and no test shows a score submitted in the game appearing on the scorecard. These cases should be covered so regressions in the forms and the list surface.

The test class drives the game through the emulator against a ScoreServer, and it already has two helpers for the submission side: toScoreForm plays a game to its end and reaches the score form, and toSubmitPoints fills that form and picks a country. The Global Scorecard side has no helper at all. Two scorecard tests spell out the same four steps by hand: choose menu row 4, wait for state 24, press star, wait for state 255. The one test that inspects the list reads the private globalScores and scrollOffset fields with inline reflection. More scorecard cases will need both of these, so I want them in one place before adding tests.

I'll add a toGlobalList helper. It does those four steps and ends with the list showing at state 255. The reflection moves into a small menuField reader, and listRows and listOffset wrap it. The comment warning that renaming either field breaks the tests goes with the reflection, onto menuField. listOffset unboxes the Integer that Field.get returns for an int field, so it gives the same value as the old offset.getInt call. The key-thread test keeps its own navigation. It has to assert that no answer has arrived right after the star press, before waiting for anything, and a helper that waits for state 255 would hide that moment.

On the score form, the existing refusal test presses OK with both fields empty and expects an Alert and state 13. That doesn't tell us whether the check needs both fields or just one. A form that only rejects an all-empty submission would pass it. I'll add a case that fills only the name and presses OK, shows the form again the same way the existing test does, then clears the name, fills only the email and presses OK again. Each attempt must bring up an Alert. The second wait is meaningful because the display was set back to the score form in between. At the end server.scores must still be empty.

Cancel is also only pressed after the alert detour. A separate case fills both fields and presses Cancel straight away. That must lead to state 2 with the menu canvas current, and the server must hold no score. This pins down that Cancel on a completed form throws the score away and doesn't submit it.

The scrolling check in globalScorecardShowsTheServersListFiveRowsAtATime presses 8 three times and only then asserts an offset of 2. An implementation that jumped straight to the clamp on the first press, or moved two rows at a time, would pass. I'll check the offset before any press, which should be 0, and after each press: 1, 2, then 2 again. The comment explaining the 7 - 5 = 2 limit stays and now also says each press moves one row. The array of seven rows stays exactly as it is, now read through listRows.

The clamp is only tried with a list longer than a page. With three rows, a careless max offset of rows minus five would be -2. A press of 8 could then drive the offset negative, or past the list if the clamp is applied the wrong way round. I'll add a case with scores 10, 20 and 30. It expects the rows "1. P30 30", "2. P20 20", "3. P10 10", and after each of two presses the offset stays 0. A second case with exactly five rows, 10 to 50, covers the boundary where rows minus five is 0: the list fills one page and still must not scroll. Both end with 5, leaving for the main menu, as the seven-row test does.

For example, with seven rows the present test gives 2 after the third press and nothing in between. The sharpened test expects 0, 1, 2, 2 at the four checkpoints. With three rows, each press of 8 should leave the offset at 0. A clamp of the form min(offset + 1, rows - 5) would instead give -2 there, and the new case catches that.

On the fetch side, globalScorecardGoesBackOrFailsToTheMainMenu only covers a refused connection. The submission test already treats an HTTP 500 as a separate case from a refused connection, since it tries both. The scorecard deserves the same pair. I'll add a case that points the proxy at a serve handler answering 500 with no body, exactly as the submission test builds it. Then it goes to the notice page and presses star, and the game must fall back to state 2. That is what the existing test expects for a closed port.

I also want to show that this failure leaves nothing behind, so the same test goes back to the real server and reaches the list. That means navigating to row 4 a second time after returning to the main menu. The existing fallback test chooses row 0 for its second visit, which suggests chooseMenuRow probably moves relative to where the menu cursor was left. Rather than depend on that, I'll restart the emulator and call Player.toMainMenu, as the key-thread test already does after Emulator.restart. A fresh menu makes toGlobalList valid again. The proxy is switched back to server.port() before that, and one score, P10 with 10, is stored directly. The list must then be exactly "1. P10 10".

The last gap joins the two halves. aSubmittedScoreReachesTheScoreServer inspects the stored Score object, but no test reads that score back through the game's own scorecard. The new case submits "Ann Lee" through toSubmitPoints and OK, waits for the main menu, and captures game.playCanvas.score. It has to capture it before restarting, because a fresh game won't keep it. Then it restarts, returns to the main menu and opens the list. The space turns into an underscore on the way to the server, and the key-thread test's body shows the "rank. name score" row shape, so the single row should be "1. Ann_Lee " followed by that score.

I considered building the end-to-end and recovery cases by chaining a second game or a second menu visit without a restart. That depends on how Player.newGame and chooseMenuRow treat a menu that has already been used, which is probably cursor-relative and isn't pinned down here. A restart costs a little time but gives every navigation the same starting point the @Before method gives. The proxy stays set across the restart, and the @Before method's ordering (proxyTo, then start) shows that proxyTo works independently of the game being started. ScoreServer's stored scores survive it because the server is a separate object.

Nothing existing is loosened. The seven-row assertion and the final offset of 2 stay, only with more checkpoints in front of them. The class comment describes the helper chain, so it gets a mention of toGlobalList and menuField. Otherwise it would no longer describe where the reflection lives. No new imports are needed: Field, HttpServer, Alert and TextField are all already imported, and submitToServer is only called with URL-safe names like "P10", as its comment requires.

Each new case starts from the main menu, like the rest of the class. The failing server is stopped inside the test that creates it, the way the existing tests stop theirs, so no extra HttpServer outlives its test. The @After method still stops the emulator and the ScoreServer and clears the proxy. The tests that switch the proxy away from the real server need nothing more.

@@ -2,9 +2,10 @@
  * Plays the Bushido game in the emulator to test its online scores, with a ScoreServer as the
  * proxy and, for failure or slow cases, extra local HttpServers that the proxy is switched to.
  * Every test starts at the main menu. The helpers chain: toSubmitPoints builds on toScoreForm,
- * which builds on the Player game helpers. Progress is judged by the static Bushido.screenState
- * together with the current displayable, both compared to the values the waits are labelled with.
- * Some checks read MenuCanvas private fields by reflection or query the server's score list
+ * which builds on the Player game helpers, and toGlobalList opens the Global Scorecard list from
+ * the main menu. Progress is judged by the static Bushido.screenState together with the current
+ * displayable, both compared to the values the waits are labelled with. Some checks read
+ * MenuCanvas private fields by reflection through menuField or query the server's score list
  * directly.
  */
 import static org.junit.Assert.*;
@@ -106,6 +107,32 @@
         connection.disconnect();
     }
 
+    // the Global Scorecard row picked from the main menu, then star on the notice page: the list
+    private void toGlobalList() throws Exception {
+        Player.chooseMenuRow(4);
+        Emulator.waitFor("the notice page", () -> Bushido.screenState == 24);
+        Emulator.press(Canvas.KEY_STAR);
+        Emulator.waitFor("the list", () -> Bushido.screenState == 255);
+    }
+
+    /**
+     * Reads a private MenuCanvas field by name, so renaming globalScores or scrollOffset breaks
+     * the tests that use it.
+     */
+    private Object menuField(String name) throws Exception {
+        Field field = MenuCanvas.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(game.menuCanvas);
+    }
+
+    private String[] listRows() throws Exception {
+        return (String[]) menuField("globalScores");
+    }
+
+    private int listOffset() throws Exception {
+        return ((Integer) menuField("scrollOffset")).intValue();
+    }
+
     @Test
     public void yesOpensTheScoreFormWhichRefusesEmptyFields() throws Exception {
         // OK with empty fields must raise an Alert and set state 13. The test shows the score form
@@ -119,6 +146,38 @@
         Emulator.waitFor("the score form", () -> Emulator.current() == game.scoreForm);
         Emulator.command("Cancel");
         Emulator.waitFor("the main menu", () -> Bushido.screenState == 2 && Emulator.current() == game.menuCanvas);
+    }
+
+    @Test
+    public void theScoreFormRefusesAMissingNameOrEmail() throws Exception {
+        // Either field alone is not enough: OK with the other one empty must still raise the
+        // Alert and set state 13, and nothing may reach the server.
+        toScoreForm();
+        ((TextField) game.scoreForm.get(0)).setString("Ann Lee");
+        Emulator.command("OK");
+        Emulator.waitFor("the alert", () -> Emulator.current() instanceof Alert);
+        assertEquals(13, Bushido.screenState);
+
+        Emulator.display().setCurrent(game.scoreForm);
+        Emulator.waitFor("the score form", () -> Emulator.current() == game.scoreForm);
+        ((TextField) game.scoreForm.get(0)).setString("");
+        ((TextField) game.scoreForm.get(1)).setString("ann@example.com");
+        Emulator.command("OK");
+        Emulator.waitFor("the alert", () -> Emulator.current() instanceof Alert);
+        assertEquals(13, Bushido.screenState);
+        assertEquals(0, server.scores.size());
+    }
+
+    @Test
+    public void cancelOnAFilledScoreFormSendsNothing() throws Exception {
+        // Cancel straight from a filled score form, with no alert in between, must lead to the
+        // main menu without any submission reaching the server.
+        toScoreForm();
+        ((TextField) game.scoreForm.get(0)).setString("Ann Lee");
+        ((TextField) game.scoreForm.get(1)).setString("ann@example.com");
+        Emulator.command("Cancel");
+        Emulator.waitFor("the main menu", () -> Bushido.screenState == 2 && Emulator.current() == game.menuCanvas);
+        assertEquals(0, server.scores.size());
     }
 
     @Test
@@ -139,6 +198,22 @@
         assertEquals("ann@example.com", sent.email);
         assertEquals("Bangladesh", sent.country);
         assertEquals(game.playCanvas.score, sent.score);
+    }
+
+    @Test
+    public void aScoreSubmittedInTheGameIsListedOnTheGlobalScorecard() throws Exception {
+        toSubmitPoints("Ann Lee", "ann@example.com");
+        Emulator.command("OK");
+        Emulator.waitFor("the main menu", () -> Bushido.screenState == 2 && Emulator.current() == game.menuCanvas);
+        // The score is read before the restart, which starts a fresh game.
+        int score = game.playCanvas.score;
+
+        // A restart puts the main menu back at its start, so toGlobalList picks the right row.
+        game = (Bushido) Emulator.restart();
+        Player.toMainMenu();
+        toGlobalList();
+        // The only stored score comes back as the only row, with the name as the server keeps it.
+        assertArrayEquals(new String[] { "1. Ann_Lee " + score }, listRows());
     }
 
     @Test
@@ -178,28 +253,51 @@
         for (int score = 10; score <= 70; score += 10) {
             submitToServer("P" + score, score);
         }
-        Player.chooseMenuRow(4);
-        Emulator.waitFor("the notice page", () -> Bushido.screenState == 24);
-        Emulator.press(Canvas.KEY_STAR);
-        Emulator.waitFor("the list", () -> Bushido.screenState == 255);
-
-        // Reads the private globalScores and scrollOffset fields by name, so renaming either field
-        // breaks this test.
-        Field rows = MenuCanvas.class.getDeclaredField("globalScores");
-        Field offset = MenuCanvas.class.getDeclaredField("scrollOffset");
-        rows.setAccessible(true);
-        offset.setAccessible(true);
+        toGlobalList();
+
         // The body "1. P70 70~~...~~7. P10 10~~{7" must become exactly these seven rows, without
         // the "{7" count.
         assertArrayEquals(new String[] { "1. P70 70", "2. P60 60", "3. P50 50", "4. P40 40", "5. P30 30",
-                "6. P20 20", "7. P10 10" }, (String[]) rows.get(game.menuCanvas));
-        // seven rows, five at a time: two steps down show the last
-        for (int i = 0; i < 3; i++) {
+                "6. P20 20", "7. P10 10" }, listRows());
+        assertEquals(0, listOffset());
+        // Seven rows shown five at a time allow an offset of at most 7 - 5 = 2. Each press moves
+        // one row until then, so the offsets are 1 and 2, and the third press must leave it at 2.
+        int[] expected = { 1, 2, 2 };
+        for (int i = 0; i < expected.length; i++) {
             Emulator.press(Canvas.KEY_NUM8);
-        }
-        // Seven rows shown five at a time allow an offset of at most 7 - 5 = 2, so the third press
-        // must leave it at 2.
-        assertEquals(2, offset.getInt(game.menuCanvas));
+            assertEquals("offset after press " + (i + 1), expected[i], listOffset());
+        }
+        Emulator.press(Canvas.KEY_NUM5);
+        Emulator.waitFor("the main menu", () -> Bushido.screenState == 2);
+    }
+
+    @Test
+    public void aShortGlobalScorecardDoesNotScroll() throws Exception {
+        // Three rows fit on one page of five, so pressing down must leave the offset at 0 rather
+        // than at 3 - 5 or past the end of the list.
+        for (int score = 10; score <= 30; score += 10) {
+            submitToServer("P" + score, score);
+        }
+        toGlobalList();
+        assertArrayEquals(new String[] { "1. P30 30", "2. P20 20", "3. P10 10" }, listRows());
+        for (int i = 0; i < 2; i++) {
+            Emulator.press(Canvas.KEY_NUM8);
+            assertEquals("offset after press " + (i + 1), 0, listOffset());
+        }
+        Emulator.press(Canvas.KEY_NUM5);
+        Emulator.waitFor("the main menu", () -> Bushido.screenState == 2);
+    }
+
+    @Test
+    public void fiveRowsFillOnePageWithoutScrolling() throws Exception {
+        // Five rows allow an offset of at most 5 - 5 = 0, the boundary between one page and two.
+        for (int score = 10; score <= 50; score += 10) {
+            submitToServer("P" + score, score);
+        }
+        toGlobalList();
+        assertEquals(5, listRows().length);
+        Emulator.press(Canvas.KEY_NUM8);
+        assertEquals(0, listOffset());
         Emulator.press(Canvas.KEY_NUM5);
         Emulator.waitFor("the main menu", () -> Bushido.screenState == 2);
     }
@@ -263,4 +361,30 @@
         Emulator.press(Canvas.KEY_STAR);
         Emulator.waitFor("the main menu", () -> Bushido.screenState == 2);
     }
+
+    @Test
+    public void globalScorecardFallsBackOnAnErrorStatusAndLoadsLater() throws Exception {
+        // A server that answers with an error has sent no list, so star on the notice page must
+        // lead back to the main menu, the same as a refused connection.
+        HttpServer failing = serve(exchange -> {
+            // A length of -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        Emulator.proxyTo(failing.getAddress().getPort());
+        Player.chooseMenuRow(4);
+        Emulator.waitFor("the notice page", () -> Bushido.screenState == 24);
+        Emulator.press(Canvas.KEY_STAR);
+        Emulator.waitFor("the main menu", () -> Bushido.screenState == 2);
+        failing.stop(0);
+
+        // Back on the real server and after a restart that puts the menu back at its start, the
+        // list loads, so the failed fetch left nothing behind.
+        submitToServer("P10", 10);
+        Emulator.proxyTo(server.port());
+        game = (Bushido) Emulator.restart();
+        Player.toMainMenu();
+        toGlobalList();
+        assertArrayEquals(new String[] { "1. P10 10" }, listRows());
+    }
 }
